Creating the options for an order submission means passing eight values by position. Loyalty number, special instructions, favorite name and quote id are all plain strings, so a mix-up compiles and goes out with the order. The assign-loyalty option cannot be used at all: it is always sent as false.

Let callers state each option by name, leave out the ones they do not need, and switch on assign-loyalty. Vehicle and assign-loyalty should also be readable from the finished object. Existing constructor calls must keep compiling and produce the same order data as today.

The class carries everything that goes along with an order submission, and today the only way to fill it is a constructor that takes its values by position. Its own Javadoc admits the weakness: several String parameters sit side by side, in an order that differs from the field order, and callers have to keep loyaltyNumber, specialInstructions, favoriteName and quoteId in one exact sequence. A comment is the only thing guarding that rule. The compiler cannot help, because all four have the same type.

The second gap is assignLoyalty. The field has a serialized name, so it belongs to the data sent with the order, yet the constructor hard-wires it to false and nothing else lets a caller choose. The comment beside that assignment says so outright. An option that is always transmitted but can never be turned on is half a feature, and the natural place to finish it is wherever the other options become settable by name.

A concrete mix-up shows the first problem. Suppose a caller wants loyalty number "1234" and special instructions "no onions", but swaps the two arguments. The present constructor accepts the call, the object reports "no onions" as its loyalty number, and that is what gets serialized. With named options the caller writes loyaltyNumber("1234") and specialInstructions("no onions") in whichever order it likes, and both values land in their own fields. A swap would then have to be spelled out in the source, where a reader can spot it.

The call sites also show how much noise the positional form brings. The launch test passes an empty list, three nulls, a false, another null, another false and a final null just to say "nothing special". With a builder, the same content is a builder created with an empty list and built straight away. The String and vehicle fields of a fresh builder are null and its boolean fields are false, so the result matches that call. The checkout test passes an empty string as favorite name; a caller who wants that rather than null still has to say it explicitly.

I considered adding a ninth constructor parameter for assignLoyalty, or a second constructor that has it. That would solve the smaller problem and worsen the larger one, since the list would grow by another boolean that can be confused with sendEmail and applyStoredValue. Setters on the class itself would give names to the options, but they would make an object changeable after it has been handed to the submission code. A nested static builder gives the names and keeps the finished object free of setters.

The payment list is the one thing I ask for when the builder is created. Every order submission has to take a position on payments, and a missing list is not the same as an empty one once the object is turned into JSON: with Gson's default settings a null field is left out, while an empty list is written as an empty array. Choosing a default silently would hide that difference. The callers I know of all pass a list already, so requiring it costs them nothing.

For building, I call the existing public constructor once and then set assignLoyalty on the new object before returning it. The nested class may touch the private field of its enclosing class, so no extra accessor is needed. The error-prone positional call then exists in one place inside this class, next to the fields it reads. The constructor keeps its parameters and still assigns false, so an existing call yields the same assignLoyalty value as before.

For the second example, take a builder with an empty list and assignLoyalty(true). Today there is no way to express this, and any object built has assignLoyalty false. With the builder the built object holds true, isAssignLoyalty returns true, and the AssignLoyalty entry is serialized as true. If the caller never mentions the option, the value stays false, so nobody starts sending a different value by accident. What the server does with true still has to be checked before a screen relies on it.

Two points about reuse need care. Each build creates a separate object, so changing the builder's favorite name after building does not reach an object already handed out. The payment list is different: the builder passes the same list on and makes no copy, so two objects built from one builder share it. I state that in the builder's description and leave it as it is, because copying there alone would make the two ways of creating the object behave differently.

Reading back needs two additions. There is no accessor for the vehicle or for assignLoyalty, so a caller or a test could set them by name without being able to confirm them except through the JSON. A getter for each closes that. The comments that call assignLoyalty permanently false, and the header saying that all values are set by the constructor, would become untrue, so both need rewording, and the constructor's Javadoc should point new callers to the named form.

Tests should pin the mapping first: give every option a distinct value, build, and compare each getter, which would catch a swapped argument in the one remaining positional call. A second test should build with only a list and expect nulls and false flags, matching the equivalent constructor call. A third should serialize one object with assignLoyalty on and one from the plain constructor, expecting true and false under the same entry name. The last should build twice with a changed favorite name in between and check that the first object keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Bundles the options sent with an order submission, such as payments, vehicle, loyalty number,
- * email flag, favorite name, stored value use and quote id. All values are set once by the
- * constructor, and there are no setters.
+ * email flag, favorite name, stored value use and quote id. Objects come from the constructor or,
+ * option by option, from the nested Builder, and there are no setters on the finished object.
  */
 package com.norsarel.engage.api.nolo.model.order;
 
@@ -43,13 +43,15 @@
   @SerializedName("ApplyStoredValue")
   private boolean applyStoredValue;
 
+  //False unless switched on through the Builder
   @SerializedName("AssignLoyalty")
   private boolean assignLoyalty;
 
   /**
    * Several String parameters sit side by side in an order that differs from the field order, so
    * callers passing them by position must keep loyaltyNumber, specialInstructions, favoriteName
-   * and quoteId in this exact sequence.
+   * and quoteId in this exact sequence. New callers should prefer {@link Builder}, which sets the
+   * options by name.
    */
   public NoloSubmitOrderInfo(List<NoloPayment> paymentMethods, NoloVehicle vehicle,
                              String loyaltyNumber, String specialInstructions, boolean sendEmail,
@@ -64,8 +66,8 @@
     this.sendEmail = sendEmail;
     this.favoriteName = favoriteName;
     this.applyStoredValue = applyStoredValue;
-    // assignLoyalty is always false and has no getter or setter, so it is always serialized as
-    // false.
+    // There is no parameter for assignLoyalty, so it starts as false. Only the Builder can switch
+    // it on.
     this.assignLoyalty = false;
     this.quoteId = quoteId;
   }
@@ -90,11 +92,86 @@
     return specialInstructions;
   }
 
+  public NoloVehicle getVehicle() {
+    return vehicle;
+  }
+
   public boolean isApplyStoredValue() {
     return applyStoredValue;
+  }
+
+  public boolean isAssignLoyalty() {
+    return assignLoyalty;
   }
 
   public boolean isSendEmail() {
     return sendEmail;
   }
+
+  /**
+   * Sets the options by name. Options left out are null, or false for the flags. The payment list
+   * is not copied, so all objects built from one builder share it.
+   */
+  public static class Builder {
+    private final List<NoloPayment> paymentMethods;
+    private NoloVehicle vehicle;
+    private String loyaltyNumber;
+    private String specialInstructions;
+    private boolean sendEmail;
+    private String favoriteName;
+    private boolean applyStoredValue;
+    private boolean assignLoyalty;
+    private String quoteId;
+
+    public Builder(List<NoloPayment> paymentMethods) {
+      this.paymentMethods = paymentMethods;
+    }
+
+    public Builder vehicle(NoloVehicle vehicle) {
+      this.vehicle = vehicle;
+      return this;
+    }
+
+    public Builder loyaltyNumber(String loyaltyNumber) {
+      this.loyaltyNumber = loyaltyNumber;
+      return this;
+    }
+
+    public Builder specialInstructions(String specialInstructions) {
+      this.specialInstructions = specialInstructions;
+      return this;
+    }
+
+    public Builder sendEmail(boolean sendEmail) {
+      this.sendEmail = sendEmail;
+      return this;
+    }
+
+    public Builder favoriteName(String favoriteName) {
+      this.favoriteName = favoriteName;
+      return this;
+    }
+
+    public Builder applyStoredValue(boolean applyStoredValue) {
+      this.applyStoredValue = applyStoredValue;
+      return this;
+    }
+
+    public Builder assignLoyalty(boolean assignLoyalty) {
+      this.assignLoyalty = assignLoyalty;
+      return this;
+    }
+
+    public Builder quoteId(String quoteId) {
+      this.quoteId = quoteId;
+      return this;
+    }
+
+    public NoloSubmitOrderInfo build() {
+      NoloSubmitOrderInfo info = new NoloSubmitOrderInfo(paymentMethods, vehicle, loyaltyNumber,
+          specialInstructions, sendEmail, favoriteName, applyStoredValue, quoteId);
+      info.assignLoyalty = assignLoyalty;
+      return info;
+    }
+  }
 }
